The factory can only write a script that leads forward, from a database object as it stands to the state a change applicator describes. Someone about to run such an ALTER script has no way to get the matching script that takes the change back, and has to write it by hand. We want callers to be able to ask for that undo script with the same object and the same applicator they use for the forward one, before the change is run. Existing forward scripts must come out as they do today, including the empty string when no usable model exists.

The public createDifferenceScript takes a dbo and a change applicator, converts the dbo into a model and, if that model is an IContainedObject, hands it on. There a copy is made, the applicator edits the copy, and the pair is compared as original against changed. That order is fixed in the single call createDifferenceScript(original, changed), so the only script that can come out is the one that leads to the edited state.

Everything needed for the opposite script is already in hand at that moment. The original is kept intact on purpose, the copy carries the change, and the comparison treats its two arguments simply as source and target. What is missing is a way for a caller to say which of the two is the starting point. The method that knows both objects is private, so no caller can swap them from outside.

A caller could try to get there with what exists, by writing a second applicator that sets the old values again. That does not work. The applicator always edits a copy of the present object, so one that sets the present values produces a copy equal to the original, and the comparison has nothing to report. The reverse really has to be made by exchanging the two sides, and that has to happen in here.

Simply calling the present private method with its arguments swapped is tempting, but it does more than compare. It also picks the generator from sourceObject and passes sourceObject.getContainer() to getChangeScript. Swapped, both would come from the edited copy. Whether getCopy gives the copy a container is a matter for the model classes and still has to be checked; I would rather not depend on it. The original comes straight from the convertor and is what the forward script relies on already.

So I split the work at the point where direction stops mattering. One method, compare, takes source and target, builds the ModelDifference, resolves its items and returns it. A second one, generateScript, takes that difference and the original, and draws both the generator and the container from the original. Direction then affects only the order of the arguments to compare, and the generating half is the same for both scripts.

The resolution stays RIGHT_TO_LEFT in both cases. The other route the code suggests is to keep the comparison as it is and resolve the items the opposite way for an undo. That name belongs to the comparison API, and the generator probably expects items resolved in the way it receives them now. Exchanging the objects keeps every item in the form the generator already handles, with the left side being where the database is and the right side where it should go.

Take a table with a column note of type varchar(20) and an applicator that sets it to varchar(50). Under the present lines the comparison gets the varchar(20) table as source and the varchar(50) copy as target, and the script widens the column. No call yields anything else. Under the new lines createDifferenceScript still compares 20 against 50, while createRevertScript compares the varchar(50) copy as source against the varchar(20) original, so its script describes the way from 50 back to 20.

Take next a dbo whose convertor yields no model, or a model that is not an IContainedObject. Today the lambda never runs, the builder stays empty and the result is an empty string. Both public methods go through the same conversion in createDirectedScript, so the forward call still returns an empty string and the undo call returns one too. I keep that rather than throwing, because a caller that treats empty as nothing to do can then treat the two scripts alike.

For the public surface I want a second method beside the first, with the same parameters. Callers pass a dbo and an applicator and append or return the resulting string, so the signature of createDifferenceScript has to stay as it is. A public flag on it would make each call site harder to read. The direction is therefore a small private enum, ScriptDirection, with APPLY and REVERT, which says more at the point of use than a bare true or false.

I considered returning both scripts from one call. That would run the applicator only once, but it would also send the same two model objects through comparison, resolution and generation twice, and I would first have to establish that none of those steps leaves a mark on the models. Separate calls convert the dbo afresh each time and share no model. The price is that the applicator runs once per call, so it has to make the same change each time. One that only sets given values does.

Timing is the trap for callers. The undo is worked out from the dbo as it is when the method is called. If the forward script has run and the dbo has been refreshed, the original already equals the changed copy and no undo can be found. The comment on the new method has to say plainly that it must be called before the change is run. It also has to say that only the definition comes back: if the change drops a column, the undo can add the column again but not the rows' values.

Renames deserve some care. In the undo the source of the comparison is the copy with the new name, which is right, since that is the name in the database once the change has run. Column matching stays on SIMILAR_NAME for both directions. I expect that matching to work the same way from either side, but that belongs to the comparator and should be checked with a renamed column, because a drop followed by an add would be a poor undo. Moving an object to another schema is a further case to check, because the container passed on is always the original's.

Several comments have to follow the code. The file header speaks of diffing the original against the copy and of a second entry point, which no longer covers everything. The remark about the generator being chosen by the source object becomes wrong for the undo. The one that calls the original the left side of the comparison holds only for APPLY. Each should state the new rule, since the choice of side is the whole subject here.

Tests should pin down the forward script first: for a changed column type it must match what is produced now. For the same dbo and applicator, the undo script should name the old type, and for a renamed column it should start from the new name. An applicator that changes nothing should give the same text both ways, and a dbo without a usable model should give an empty string from both methods. A last check is that the original model still holds its old values after the applicator has run, because both directions rest on that.

@@ -1,7 +1,8 @@
 /*
  * Builds PostgreSQL ALTER scripts by turning a database object into a model object, copying it,
  * letting a caller-supplied change applicator edit the copy, and diffing the original against the
- * edited copy. The diff is passed to the platform's change-script generator. A second entry point
+ * edited copy. The diff is passed to the platform's change-script generator. Comparing the same
+ * pair the other way round gives the script that takes the change back. A further entry point
  * creates an empty model container for a connector's platform and version. One shared instance is
  * served through a lazily initialised holder class.
  */
@@ -50,6 +51,18 @@
         private static final PostgreAlterScriptFactory INSTANCE = new PostgreAlterScriptFactory();
     }
 
+    /**
+     * Which way a script leads between the object as it stands and its edited copy.
+     */
+    private enum ScriptDirection {
+
+        /** From the object as it stands to the edited copy. */
+        APPLY,
+
+        /** From the edited copy back to the object as it stands. */
+        REVERT
+    }
+
     public static PostgreAlterScriptFactory getInstance() {
 
         return LazyHolder.INSTANCE;
@@ -79,10 +92,10 @@
 
     /**
      * Compares with SIMILAR_NAME column matching. The structure maps are filled by the comparator
-     * but not read afterwards. Every difference item is resolved RIGHT_TO_LEFT before generation,
-     * so the generator receives resolved items describing the move from source to target.
+     * but not read afterwards. Every difference item is resolved RIGHT_TO_LEFT, so the returned
+     * difference describes the move from source to target, whichever of them is the edited copy.
      */
-    private String createDifferenceScript(final IContainedObject sourceObject, final IContainedObject targetObject) {
+    private ModelDifference compare(final IContainedObject sourceObject, final IContainedObject targetObject) {
         final PostgreCompareSettings compareSettings = new PostgreCompareSettings();
         compareSettings.setColumnMatching(CompareSettings.ColumnMatching.SIMILAR_NAME);
         final ModelDifference modelDifference = new ModelDifference(sourceObject, targetObject, compareSettings, ModelDifferenceType.inBoth);
@@ -91,6 +104,14 @@
         ComparatorProviderHelper.getInstance().getComparator(sourceObject, targetObject)
                 .searchForModelDifferences(sourceObject, targetObject, modelDifference, sourceStructure, targetStructure);
         modelDifference.getModelDifferenceItems().forEach(di -> di.resolve(IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT));
+        return modelDifference;
+    }
+
+    /**
+     * Generates the change script for one resolved difference. The original is the object as it was
+     * converted from the dbo, also when the difference leads back to it from the edited copy.
+     */
+    private String generateScript(final ModelDifference modelDifference, final IContainedObject original) {
         final List<IModelDifference> diffs = Arrays.asList(modelDifference);
         final Map<GeneratorSettingsConstants, Object> options = new EnumMap<>(GeneratorSettingsConstants.class);
         options.put(GeneratorSettingsConstants.GENERATE_PARENT_NAME, true);
@@ -99,13 +120,32 @@
         // GENERATE_PARENT_NAME applies to all types, and a change to the map would affect every
         // type at once.
         Arrays.stream(DatabaseObjectType.values()).forEach(t -> srcSettings.put(t, options));
-        // The generator is chosen by the source object and receives the source's container, the
-        // flag true and an empty map as the last argument.
+        // The generator is chosen by the original and receives the original's container, the flag
+        // true and an empty map as the last argument. Neither is taken from the edited copy, so
+        // nothing here depends on the copy having a container of its own.
         final StringBuilder s = GeneratorProviderHelper
                 .getInstance()
-                .getGenerator(sourceObject)
-                .getChangeScript(diffs, sourceObject.getContainer(), true, srcSettings, new HashMap<>());
+                .getGenerator(original)
+                .getChangeScript(diffs, original.getContainer(), true, srcSettings, new HashMap<>());
         return s.toString();
+    }
+
+    /**
+     * Creates the script that takes the dbo from its present state to the state the applicator
+     * describes. The result is empty if the dbo has no usable model.
+     */
+    public String createDifferenceScript(IDbo dbo, ChangeApplicator<?> changeApplicator) {
+        return createDirectedScript(dbo, changeApplicator, ScriptDirection.APPLY);
+    }
+
+    /**
+     * Creates the script that undoes the one createDifferenceScript gives for the same arguments.
+     * It must be called before the change is run, while the dbo still shows the state to return
+     * to. Only the definition is restored, not data that the change has discarded. The result is
+     * empty if the dbo has no usable model.
+     */
+    public String createRevertScript(IDbo dbo, ChangeApplicator<?> changeApplicator) {
+        return createDirectedScript(dbo, changeApplicator, ScriptDirection.REVERT);
     }
 
     /**
@@ -113,25 +153,29 @@
      * convertor yields no model, or the model is not an IContainedObject, the builder stays empty
      * and an empty string is returned.
      */
-    public String createDifferenceScript(IDbo dbo, ChangeApplicator<?> changeApplicator) {
+    private String createDirectedScript(IDbo dbo, ChangeApplicator<?> changeApplicator, ScriptDirection direction) {
         final StringBuilder builder = new StringBuilder();
         IModelConvertor convertor = (IModelConvertor) DatabaseSystemCoreFactories.getFactory(dbo).createModelConvertor();
         dbo.accept(convertor);
         convertor
                 .getModel()
                 .ifPresent(model -> InstanceOfConditionResolver.of(model, IContainedObject.class)
-                        .isInstanceOf(original -> createScript(changeApplicator, builder, original)));
+                        .isInstanceOf(original -> createScript(changeApplicator, builder, original, direction)));
         return builder.toString();
     }
 
     /**
-     * Only the copy is handed to the applicator, so the original stays intact as the left side of
-     * the comparison.
+     * Only the copy is handed to the applicator, so the original stays intact for the comparison.
+     * It is the source when the change is applied and the target when the change is reverted.
      */
-    private void createScript(ChangeApplicator<?> changeApplicator, final StringBuilder builder, final IContainedObject original) {
+    private void createScript(ChangeApplicator<?> changeApplicator, final StringBuilder builder, final IContainedObject original,
+                              final ScriptDirection direction) {
         IContainedObject changed = original.getCopy();
         changeApplicator.accept(changed);
-        builder.append(createDifferenceScript(original, changed));
+        final ModelDifference modelDifference = direction == ScriptDirection.REVERT
+                ? compare(changed, original)
+                : compare(original, changed);
+        builder.append(generateScript(modelDifference, original));
     }
 
 }
